The web helper resolves its web manager asynchronously, but it behaves as if the instance were always there. If the activity is paused, gets an activity result, or is destroyed before the lookup finishes, those events are lost. A destroyed screen can even get a freshly initialised manager afterwards. Calling loadUrl a second time replaces the previous manager without tearing it down, and an older lookup can still overwrite a newer one. The helper should carry lifecycle state across the lookup so that the resolved manager matches what the screen has actually gone through.

Today loadUrl hands a callback to PlHelper.findC. The field webInterface is only assigned an instance inside onLoad. That happens once the class lookup answers, with either the resolved class or a bundled WebManager. Until then, activityResult, pause and resume all see webInterface == null and return. The comment on activityResult admits that early results are ignored. That is the core gap: the helper forwards lifecycle events only to an instance that may not exist yet, and it keeps no record of what it skipped.

Three concrete problems follow from that. First, if pause() runs before onLoad, the manager is later initialised against a paused activity and never told, so the web view keeps running in the background. Second, an activityResult(100, RESULT_OK, data) that arrives while the lookup is pending is thrown away today, because webInterface is null. A file chooser or login flow started from the page then never gets its answer. Third, destroy() returns immediately when webInterface is null, and nothing cancels the callback. When onLoad then fires, it builds a WebManager and calls init with the activity and web view of a screen that is already gone.

There is also a problem with repeated loads. Each call to loadUrl starts its own lookup, and each onLoad simply overwrites webInterface. The old instance is never destroyed. If two lookups finish out of order, the older one wins.

The approach is to record lifecycle state in the helper and reconcile it when the instance arrives. I keep a boolean paused that pause() sets and resume() clears, whether or not an instance exists. I keep a loading flag, true from loadUrl until the matching onLoad runs. I also keep a list of pending results. When activityResult finds no instance but a load is in flight, it queues a small PendingResult holding requestCode, resultCode and data. With no load in flight, or after destroy, the result is still ignored as before. That avoids building up results for a helper that never loaded anything.

For staleness I use an int loadToken rather than a destroyed flag. Each loadUrl increments it and captures the value in a final local, and onLoad returns at once if the captured token no longer equals the field. destroy() also increments it. One mechanism then covers both cases: a lookup overtaken by a newer loadUrl, and a lookup still pending at destroy. A plain destroyed boolean would need resetting in loadUrl, and it would not handle the newer-load race at all. Because the token check comes before construction, a stale callback does not even instantiate a WebManager.

When onLoad is current, it resolves the instance into a local first, keeping the same fallback to new WebManager() for a null class and for any exception. It then destroys the previous webInterface if there is one, and only after that swaps in the new instance and calls init with the same arguments as today. If paused is set, it calls pause() on the new instance right after init. Finally it replays the queued results through onActivityResult in arrival order. The replay copies and clears the list before iterating, so a result that somehow re-enters activityResult during delivery cannot disturb the loop.

I considered creating the WebManager eagerly and swapping it later, to avoid the null window. That would init two managers on the same web view and change what init sees, so it is worse than recording state. Simply holding lifecycle calls until onLoad without the token would fix pause and results, but it would still revive destroyed screens.

Some behaviour changes are visible to callers. A second loadUrl now destroys the previous instance once the new lookup resolves; today that instance is leaked and keeps running. destroy() now also cancels a pending lookup and clears queued results. The existing null check on mWebView stays, so loadUrl without a web view still starts no lookup and does not touch the token or loading. The comment saying webInterface keeps its previous value in that case stays true. I rewrite the comment on activityResult, because results that arrive before the callback are no longer simply ignored. The comment in destroy about repeated calls being no-ops and a later loadUrl building a new instance also still holds.

There are edge cases. If resume() comes before onLoad after an earlier pause(), paused is false again and the new instance is not paused, which is right. A pause after destroy only flips the flag, and a later loadUrl uses it, so it still reflects the activity. The fields are unsynchronised. That is consistent with the callback probably arriving on the main thread, as the rest of the class already assumes by touching webInterface without locking, but the threading of PlHelper.findC still has to be checked.

The imports gain java.util.ArrayList and java.util.List. PendingResult becomes a private static nested class, so no public names change, and getLandUrl, LAND_URL and all method signatures stay as they are.

A test should pin down several orderings, using a findC whose callback the test triggers by hand. After pause then onLoad, the instance should see init followed by pause. After activityResult(100, RESULT_OK, data) then onLoad, the instance should receive exactly that result once, after init. After destroy then onLoad, no init should happen. After two loadUrl calls whose callbacks fire in reverse order, only the second lookup's instance should be initialised. Finally, a loadUrl that supersedes an already-resolved instance should destroy the old one before init runs on the new one.

@@ -20,9 +20,18 @@
 import com.torvalia.ptgapi.widget.web.AdvancedWebView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtgWebHelper {
     private WebInterface webInterface;
+
+    // Lifecycle state recorded while the WebInterface is still being resolved, so that the
+    // instance can be brought up to date once loadUrl's callback runs.
+    private boolean paused;
+    private boolean loading;
+    private int loadToken;
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public static final String LAND_URL = "url";
 
@@ -45,35 +54,67 @@
         if(mWebView == null){
             return;
         }
+        final int token = ++loadToken;
+        loading = true;
         PlHelper.findC(Constant.PKG_PREFIX + "WebManager", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> cls) {
+                // A newer loadUrl or a destroy since this lookup started makes it stale.
+                if(token != loadToken){
+                    return;
+                }
+                loading = false;
+                WebInterface resolved;
                 try {
                     if (cls!=null){
                         Constructor<?> constructor = cls.getConstructor();
-                        webInterface = (WebInterface) constructor.newInstance();
+                        resolved = (WebInterface) constructor.newInstance();
                     }else {
-                        webInterface = new WebManager();
+                        resolved = new WebManager();
                     }
                 } catch (Exception e) {
-                    webInterface=new WebManager();
+                    resolved=new WebManager();
                 }
+                if(webInterface!=null){
+                    webInterface.destroy();
+                }
+                webInterface = resolved;
                 webInterface.init(activity, mTitleBarWeb, mWebView, mProgressBar, mLandUrl);
+                if(paused){
+                    webInterface.pause();
+                }
+                deliverPendingResults();
             }
         });
 
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data){
-        // Results that arrive before loadUrl's callback has run, or after destroy, are ignored.
+        // Results that arrive while loadUrl's callback is still pending are kept and handed over
+        // once the instance is ready; results with no load in flight, or after destroy, are ignored.
         if(webInterface==null){
+            if(loading){
+                pendingResults.add(new PendingResult(requestCode, resultCode, data));
+            }
             return;
         }
 
         webInterface.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void deliverPendingResults(){
+        if(pendingResults.isEmpty()){
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for(PendingResult result : results){
+            webInterface.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
     public void pause(){
+        paused = true;
         if(webInterface==null){
             return;
         }
@@ -82,6 +123,7 @@
     };
 
     public void resume(){
+        paused = false;
         if(webInterface==null){
             return;
         }
@@ -89,6 +131,11 @@
     }
 
     public void destroy(){
+        // Invalidates any lookup still in flight so its callback neither builds nor inits an
+        // instance, and drops results that were waiting for it.
+        loadToken++;
+        loading = false;
+        pendingResults.clear();
         if(webInterface==null){
             return;
         }
@@ -97,4 +144,16 @@
         // instance.
         webInterface=null;
     };
+
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data){
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
